The exit dialog only gets reading going again when the confirm button is pressed. If the user leaves the dialog any other way, such as the back key or a touch outside (which a platform dialog normally allows), the dialog closes but nothing resumes. The give-up path does not run either, so the screen is left stalled. Closing the dialog without choosing should behave like choosing to keep reading: playback is unpaused and the reading flow resumes. The confirm click event should still be logged only for a real confirm click.

The constructor wires two buttons. Confirm logs "to_read_click", calls dismiss(), and then, if listener is not null, casts it to SpeechVoiceOpenActivity.ExitTipHandler.ExitTipCallback to reach the activity. It clears playbackController.paused when a controller exists and calls readingFlow.resume(). The cancel button logs "give_up_click", dismisses, records the exit under the tag and finishes every activity on the stack. Nothing else is attached to the dialog.

That leaves a third way out that the code ignores. A platform Dialog is cancelable by default. I expect BaseDialog keeps that default, though I still have to check that it does not turn it off. In that case the back key, and a touch outside when the theme allows it, cancel the dialog. Cancelling runs neither button handler. The dialog goes away while the controller's paused flag stays as the caller left it, which is probably true, since pausing is the reason this dialog exists. The reading flow never resumes and the activity stays open. The user sees a reading page that does nothing and has no visible control to restart it.

The fix should treat a cancel without a choice as a choice to keep reading. Treating it as giving up would be wrong. Giving up finishes every activity on the stack and records an exit, and a stray back press or a tap outside is not a strong enough signal for that. Resuming is the harmless outcome, and it is also what the dialog's confirm text asks the user to do.

To get there, I move the resume steps out of the confirm handler into one private method, resumeReading(). Both the confirm button and a new OnCancelListener registered in the constructor call it. I prefer this to copying the cast-and-resume block into a second anonymous class. A copy would be one more place where the cast to ExitTipCallback and the paused-flag ordering could drift apart. The method keeps the present order: return when listener is null, cast, clear controller.paused if the controller exists, then call readingFlow.resume(). The comment about the cast and the ordering moves with the code onto the method, so it stays true.

I considered overriding onBackPressed instead. That would miss a touch outside, and it would depend on how BaseDialog handles the key. The cancel listener covers every path that Dialog counts as a cancel. It also does not fire when the buttons call dismiss() themselves, because dismiss() alone does not cancel. So a confirm click resumes exactly once, and a give-up click never resumes before the activities are finished. I don't need a flag to tell the paths apart.

Tracking stays as it is. The cancel path logs nothing. Reusing "to_read_click" would blur what that event means in the reports, and adding a new event name would change what the tracker receives. The view event at construction and the two click events fire exactly as before. The header comment has to change, because it says that only the confirm button resumes reading and that the listener only controls confirm. I'll also make clear that "cancel button" there means the give-up button, not the dialog being cancelled.

Edge cases. With a null listener, a cancel does nothing, just as confirm does nothing today, so callers that never set the listener see no difference. If the listener is some other ExitAlterListener, a cancel now throws the same ClassCastException that confirm already throws. That is consistent with the documented requirement, and I'm not widening the contract here. A null playbackController still skips the unpause but still resumes the flow, as before. The only new import is DialogInterface, for the listener type.

Take a dialog shown with an ExitTipCallback listener whose activity has a controller with paused set to true. Today, pressing back closes the dialog and leaves paused at true. No event is logged, readingFlow.resume() is never called, and the activity stays up, idle. With the new lines, the same back press clears paused to false and calls readingFlow.resume(), still logging nothing.

Now take a confirm click in the same setup. Today it logs "to_read_click", dismisses, sets paused to false and resumes. Afterwards it does exactly the same through resumeReading(), and the cancel listener does not fire because only dismiss() ran. A give-up click still logs "give_up_click", records the tag and finishes everything, with no resume on the way.

A test should check several things. A cancel() on a shown dialog whose listener reaches a paused controller leaves the controller unpaused and calls resume once. A confirm click calls resume once, not twice. A give-up click never calls resume. Cancelling with a null listener does nothing and throws nothing. No tracking event is recorded for a cancel.

@@ -1,12 +1,14 @@
 /*
  * Exit confirmation dialog filled from a ClickPageExitAlter. It logs a view event on construction.
- * The confirm button resumes reading in the owning activity. The cancel button records the exit
+ * The confirm button resumes reading in the owning activity, and so does cancelling the dialog
+ * without a choice (back key or a touch outside). The cancel (give-up) button records the exit
  * under the given tag and finishes all activities on the stack. The listener field decides whether
- * confirm resumes anything and is also the route to the activity.
+ * confirming or cancelling resumes anything and is also the route to the activity.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.view.View;
@@ -57,19 +59,7 @@
             public void onDebouncedClick(View v) {
                 EventTracker.track("to_read_click");
                 dismiss();
-                // The listener must be a SpeechVoiceOpenActivity.ExitTipHandler.ExitTipCallback,
-                // since it is cast to reach the activity; the controller's paused flag is cleared
-                // before the reading flow resumes.
-                if (listener != null) {
-                    // Resume the owning activity's reading flow
-                    SpeechVoiceOpenActivity activity =
-                            ((SpeechVoiceOpenActivity.ExitTipHandler.ExitTipCallback) listener).activity;
-                    PlaybackController controller = activity.playbackController;
-                    if (controller != null) {
-                        controller.paused = false;
-                    }
-                    activity.readingFlow.resume();
-                }
+                resumeReading();
             }
         });
         cancel.setOnClickListener(new DebouncedClickListener() {
@@ -82,6 +72,34 @@
                 ActivityStack.InstanceHolder.instance.finishAll();
             }
         });
+        // Leaving the dialog with the back key or a touch outside is not a decision to give up,
+        // so reading resumes just as after confirm, but without the confirm click event.
+        // The buttons only call dismiss(), which does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeReading();
+            }
+        });
+    }
+
+    /**
+     * Resumes the owning activity's reading flow. The listener must be a
+     * SpeechVoiceOpenActivity.ExitTipHandler.ExitTipCallback, since it is cast to reach the
+     * activity; the controller's paused flag is cleared before the reading flow resumes.
+     * Without a listener nothing happens.
+     */
+    private void resumeReading() {
+        if (listener == null) {
+            return;
+        }
+        SpeechVoiceOpenActivity activity =
+                ((SpeechVoiceOpenActivity.ExitTipHandler.ExitTipCallback) listener).activity;
+        PlaybackController controller = activity.playbackController;
+        if (controller != null) {
+            controller.paused = false;
+        }
+        activity.readingFlow.resume();
     }
 
     public interface ExitAlterListener {
